The auto-rotate setting only ever advances the small home-screen widget. The medium widget keeps showing the same headline until the user taps next or prev. Auto-rotation should cycle the medium widget's headlines too, wrapping back to the first one the same way.

The rotate alarm built in onCreate sends an AUTO_ROTATE intent with no widget type extra. onStart reads the type with a default of 0, so every alarm tick lands in the SMALL_APPWIDGET case. That case increments mSmallCurrentIndex, wraps it to 0 once it reaches mHeadlines.size(), redraws the small widget and saves the index. The MEDIUM_APPWIDGET case is an empty break. Nothing in this path ever touches mMediumCurrentIndex, so a user with only the medium widget never sees it rotate.

One option is a second alarm that carries MEDIUM_APPWIDGET. That would mean a second PendingIntent to schedule in onCreate and to cancel and reschedule on screen off and on. A simpler way is to advance the medium index on the same tick, inside the existing mHeadlines.size() > 0 block, after the small widget's state is committed. Screen-off cancellation then stops both widgets at once. I keep the medium index in memory only, as the medium prev and next handlers already do, so the stored cache format is untouched. Redrawing goes through updateMedium(), which the SUCCESS handler already calls unconditionally, so the medium provider probably copes with having no medium widget placed.

For edge cases, the wrap check uses >= rather than ==, so an index that somehow sits past the end still comes back to 0 before updateMedium() reads it. updateMedium() does no bounds check itself, so this matters. An empty list skips the whole block, as it does today. The comment above the switch says only the small widget rotates, which becomes false, so it needs rewording. A test should fire AUTO_ROTATE with no type extra and check that both indexes advanced and that the medium one wraps at the end.

With 5 headlines, small at 4 and medium at 2, one tick today gives small 0 and medium 2. Afterwards it gives small 0 and medium 3. With medium at 4, it becomes 0.

@@ -346,8 +346,8 @@
 			}
 			else if (action.equals(AUTO_ROTATE))
 			{
-				// Only the small widget rotates. Alarm intents carry no type extra, so they land
-				// here.
+				// Alarm intents carry no type extra, so they land in the small case, which also
+				// advances the medium widget because both share the one rotate alarm.
 				switch (type)
 				{
 				case SMALL_APPWIDGET:
@@ -364,6 +364,14 @@
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putInt("widget_small_index", mSmallCurrentIndex);
 						editor.commit();
+
+						// The medium widget wraps the same way. Its index stays in memory only,
+						// like the medium prev and next buttons.
+						mMediumCurrentIndex++;
+						if (mMediumCurrentIndex >= mHeadlines.size())
+							mMediumCurrentIndex = 0;
+
+						updateMedium();
 					}
 					break;
 
